When the app opens something outside itself, such as a browser link, a document viewer or a share sheet, the test host's launch and follow pass over that start and drop it. After that, a test has no way to check that the app handed the document or link off at all, or what it handed off. Starts the app makes within itself should keep opening as they do now. Starts that leave the app should be kept, per test, in the order they were made, so a test can look them up, including by action and through a chooser.

The host follows the app the way Android would. After each piece of work it drains the shadow application's started activities with getNextStartedActivity. An intent with a component in the app's own package is set up as an activity. Any other intent hits a plain continue. That call consumes the intent, so once follow has passed over it nobody can ask for it again. Implicit intents (ACTION_VIEW on a file or a link, ACTION_SEND, a chooser) have no component, so every hand-off to another app vanishes without a trace.

This matters for the features that end outside the app. Contract PDFs, attachments and links all end with "the app asked the system to open this". Today a test can only check that nothing crashed. It cannot check that a viewer was asked for at all, or with which data.

I want follow to keep those intents rather than drop them, and to expose them through two small public accessors. The first returns all outside starts in order. The second returns the most recent one with a given action. Keeping the drain in follow is right because that is where the intents are consumed. An alternative would be to stop consuming them and let tests call getNextStartedActivity themselves. But follow has to drain the queue to find the app's own activities behind them, so the outside ones would be gone either way.

Lifetime is the main edge case. The list is static, like the controllers map, and statics outlive a test in the Robolectric sandbox. startServer already treats a new Application as a new process and resets state there. However, not every test calls startServer before launch: a test can go straight to launch with a new Intent. So I tie the list to the Application it was filled under. A private helper compares RuntimeEnvironment.getApplication() with the owner it remembers, and if they differ it clears the list and takes the new owner. Every read and write goes through that helper, so a test never sees a previous test's hand-offs, whichever entry point it used first.

Choosers need care. Intent.createChooser wraps the real intent in ACTION_CHOOSER under EXTRA_INTENT. A test that wants to know "did the app share the file" cares about the ACTION_SEND inside. So the by-action lookup looks through a chooser to the intent it offers, matches on that intent's action, and returns the offered intent, because its data and extras are what a test asserts on. If a chooser carries no offered intent, the chooser itself is matched by its own action. Someone asking for Intent.ACTION_CHOOSER still gets the chooser only when it is empty. That is acceptable, since the whole list remains available for anything finer.

The full list is returned as a copy, so a test cannot disturb what later follow calls append to. The lookup walks from the end so that "last" means the most recent start. It returns null when nothing matches, which suits an assertNull for the case where the app must not leave.

Two examples. Suppose the app starts new Intent(Intent.ACTION_VIEW, uri) for a PDF during launch. Today follow sees a null component, continues, and returns the app's own activity. Nothing about the viewer request survives. Afterwards the same activity is returned, outsideStarts() gives a one-element list holding that intent, and lastOutsideStart(Intent.ACTION_VIEW) returns it with its uri. Now suppose the app instead starts Intent.createChooser(send, title), where send has ACTION_SEND. Today that is dropped too. Afterwards outsideStarts() holds the chooser, and lastOutsideStart(Intent.ACTION_SEND) returns send itself.

Nothing callers rely on changes. launch, follow and signIn set up and return the same activities as before. An intent to another package is still never built as an activity. The only difference is that it is remembered. No new imports are needed: Intent, List and ArrayList are already imported, and getParcelableExtra with EXTRA_INTENT is plain platform API.

The class comment says the host opens the activities the app starts. That becomes loose once some starts are kept rather than opened, so I narrow it to the app's own activities and mention that the others are kept for the tests. The follow comment gains a sentence about where the passed-over starts go.

A test should pin down three things. First, an ACTION_VIEW hand-off appears through lastOutsideStart with its data. Second, a chooser is looked through to its offered intent. Third, a fresh test starts with an empty list even if it never calls startServer. It is also worth checking that an own-package start in the same drain is still opened and returned by follow, and that the outside start in that drain is still kept in the list.

@@ -58,8 +58,8 @@
  * Host part (not app code), used by the start and the tests: Android's share of the work under
  * Robolectric. It starts the server replacement, points the configuration hosts (http and https) at it
  * through the JVM's proxy settings, runs the work that JobIntentService.enqueueWork queues and the
- * IntentServices that are started, each on a worker thread, lets the main looper deliver the EventBus results, and opens the
- * activities the app starts.
+ * IntentServices that are started, each on a worker thread, lets the main looper deliver the EventBus results, opens the
+ * activities the app starts in itself, and keeps the starts it sends outside itself for the tests to check.
  */
 public final class AppHost {
     private static StubServer server;
@@ -70,6 +70,8 @@
     private static volatile SSLContext presentedKey;
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
     private static String onlineServer;
+    private static final List<Intent> outsideStarts = new ArrayList<>();
+    private static Application outsideStartsOf;
 
     private AppHost() {
     }
@@ -281,7 +283,10 @@
         return follow(activity);
     }
 
-    /** The activity on top after the app's own starts, each set up with its intent and its work run. */
+    /**
+     * The activity on top after the app's own starts, each set up with its intent and its work run. Starts that
+     * leave the app (no component, or another package's) open nothing here; they are kept for outsideStarts.
+     */
     public static Activity follow(Activity activity) throws Exception {
         runQueuedWork();
         Application app = RuntimeEnvironment.getApplication();
@@ -289,12 +294,23 @@
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() == null
                     || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                outside().add(next);
                 continue;
             }
             activity = setup(next);
             runQueuedWork();
         }
         return activity;
+    }
+
+    /** This process's starts that left the app; a new process (a new test) begins with none. */
+    private static List<Intent> outside() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != outsideStartsOf) {
+            outsideStartsOf = app;
+            outsideStarts.clear();
+        }
+        return outsideStarts;
     }
 
     @SuppressWarnings("unchecked")
@@ -324,6 +340,35 @@
         ActivityController<? extends Activity> controller = controllers.remove(activity).recreate();
         controllers.put(controller.get(), controller);
         return controller.get();
+    }
+
+    /**
+     * The activity starts that left the app (a browser, a viewer, a share sheet), in the order the app made
+     * them since this test's process began. Only starts that launch or follow has passed over are here.
+     */
+    public static List<Intent> outsideStarts() {
+        return new ArrayList<>(outside());
+    }
+
+    /**
+     * The last start that left the app with this action, or null if there is none. A chooser counts by the
+     * intent it offers, and that offered intent is what comes back.
+     */
+    public static Intent lastOutsideStart(String action) {
+        List<Intent> starts = outside();
+        for (int i = starts.size() - 1; i >= 0; i--) {
+            Intent start = starts.get(i);
+            if (Intent.ACTION_CHOOSER.equals(start.getAction())) {
+                Intent offered = start.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (offered != null) {
+                    start = offered;
+                }
+            }
+            if (action.equals(start.getAction())) {
+                return start;
+            }
+        }
+        return null;
     }
 
     /**
